The current language is kept in several separate pieces: the code, the Locale, the localized Context, the published state and the stored preference. They are filled and replaced one after another. If a language is committed while another thread makes the first lookup, the repository can end up with parts of two languages, and the device default can even overwrite the user's stored choice. Also, localeState keeps its startup value even when the first lookup settles on another code. All of these should always agree, and a committed language must never be lost. Existing callers should keep working unchanged.

The repository holds one fact, the current language, in five places: foundationLocale, foundationSharedLocale, localizationContextStored, _localeState and the shared preference. getLocale fills the first two with a chain of when expressions, getLocalizationContext fills the third on demand, and commitLocale assigns all of them in separate statements. Nothing ties these assignments together: the three cache fields are plain vars, with no lock and no volatile marker.

That matters because the callers are spread over the program. LanguageViewModel commits a language, BackendRepository and BranchRepository ask for the code to send as a lang parameter, and SpeechManager asks for the Locale and for localized contexts. Some of those calls probably run off the main thread, so a commit and a lookup can overlap. I still have to check which ones do, but the class should not depend on the answer.

The worst overlap is in getLocale. Suppose nothing is stored and the device falls back to "en". A background thread enters getLocale, finds foundationLocale null and reads null from the preferences. Before it assigns that result, the main thread runs commitLocale("ru") to completion. The background thread then writes null over "ru" in foundationLocale, takes the default branch, and stores "en" in both the field and the preference.

After that interleaving, getLocale returns "en", while foundationSharedLocale, localizationContextStored and _localeState all still hold "ru", because the later branches only fill empty values. The user sees Russian texts for the rest of the process while requests ask for "en", and the next launch starts in English because the preference now says "en". With the new lines the same two calls take the same lock. If the lookup comes first, it stores "en" and the commit then replaces everything with "ru". If the commit comes first, the lookup finds its result and stores nothing. Either way the repository ends on "ru".

A milder form is visible inside commitLocale itself. Between the assignment of foundationLocale and that of localizationContextStored, a reader gets the new code from getLocale but strings in the previous language. If LocalizableContextWrapper.wrap throws, that mixture is permanent: the code and the Locale are new, while the context, the state and the preference are old.

There is a second mismatch that needs no threads at all. The init block seeds _localeState from the preference, the device locales or "en", so its value is never null by the time getLocale runs. The branch in getLocale that fills the state only when it is null therefore never does anything useful. Suppose the device reports "de" when the repository is built, "fr" at the first lookup, both are supported and nothing is stored. Today getLocale returns and stores "fr", while localeState goes on reporting "de" until someone commits a language. With the new lines the first lookup also publishes "fr".

My solution is to make the language a single value. LocaleSnapshot holds the code, the Locale built from it and the localized Context, and the repository keeps one volatile reference to it. A reader takes the reference once and gets three parts that belong together by construction. getLocale, getSharedLocale and getLocalizationContext each become a read of one property of the current snapshot.

The obvious alternative is to keep the three fields and mark each method @Synchronized. That would close the race, but every string lookup would then take a lock, and the rule that the fields must agree would still live only in the order of the statements. Marking the fields volatile would not help, since the problem is the gap between several writes and not the visibility of one. Resolving everything in init would remove the lazy path, but it would also store a default during construction. The init comment says explicitly that nothing is stored there, and hasResolved checks whether the preference exists, so I keep resolution on the first lookup.

The lock covers only replacement. currentSnapshot first reads the volatile field and returns at once when it is set. Otherwise it takes snapshotLock and checks the field again, because a commit may have finished while the thread waited. resolveSnapshot then reads the preference, falls back to the default, and persists only when the preference was missing. That matches the present rule that a stored value is used as it is and a default is written on first use.

The context needs some care, because the two paths differ today and I want to keep the difference. The first call to getLocale does not wrap a context; only a string lookup or a request for the context does. commitLocale, by contrast, wraps immediately. LocaleSnapshot therefore accepts a Lazy<Context>: resolution passes lazy { ... }, and the commit passes lazyOf with a context that is already wrapped. The default mode of lazy is synchronized, so two threads that both need the first context still wrap it only once.

commitLocale builds its snapshot before it takes the lock. An exception from the wrapper then leaves the previous language fully in place, and a concurrent first lookup does not have to wait for the wrapping. Two concurrent commits may build their snapshots in either order, but the lock decides which one is applied last, and that one wins in the snapshot, the preference and the state alike.

Inside replaceSnapshot the order is the snapshot, then the preference, then the state. A collector that wakes up on the new code and asks for a string must already find the new context, so the state has to come last. A collector on an unconfined dispatcher may even run in place while the lock is held. That is safe on the same thread because synchronized is reentrant, and if such a collector commits another language, the outer call has no later write left that could undo it. The preference is still written with apply(), so the disk write stays asynchronous, and the key and the stored string are unchanged.

One limit remains, and I accept it. A caller that calls getLocale and then getSharedLocale makes two separate reads, so a commit can still fall between them. Each call returns a complete, current answer, and the public methods keep their signatures, so nothing has to change at the call sites. Offering both values in one public call would be a new interface that I see no need for now.

The tests should pin down the single-threaded contract first. After commitLocale("ru"), getLocale, getSharedLocale().language, a string lookup and the first value of localeState should all be Russian, and a second repository on the same preferences should read "ru". Another case should build the repository, change the default LocaleList to another supported language, call getLocale and expect localeState to report the same code. For the race, a test can start a first lookup and a commit from two threads many times on cleared preferences, and check that "ru" always survives in the code, the Locale and the preference. Such a test can miss the bad timing, so it supports the argument from the lock and does not replace it.

@@ -2,9 +2,11 @@
  * Resolves the app's language, caches it as a code, a Locale and a wrapped Context, and serves
  * localized strings and plurals from that context. The language comes from shared preferences;
  * failing that, from the first device locale whose language matches a StretchingLocales value;
- * failing that, "en". getLocale writes this fallback to preferences. localeState publishes the
- * current code through LocaleStateFilterFlow and LocaleStateMapFlow, so collectors never receive
- * the initial null. commitLocale replaces every cache, the state and the stored value in one step.
+ * failing that, "en". The first lookup writes this fallback to preferences. localeState publishes
+ * the current code through LocaleStateFilterFlow and LocaleStateMapFlow, so collectors never receive
+ * the initial null. The three cached forms live in one LocaleSnapshot. The first lookup and
+ * commitLocale replace it, the state and the stored value under one lock, so the forms always
+ * belong to the same language and a default never overwrites a committed choice.
  */
 package stretching.fitness.app.tools.locale
 
@@ -33,13 +35,16 @@
         private const val PREF_NAME = "Core_App"
     }
 
-    private var foundationLocale: String? = null
-    private var foundationSharedLocale: Locale? = null
-    /**
-     * Built lazily by getLocalizationContext and reused for every string lookup until commitLocale
-     * replaces it.
-     */
-    private var localizationContextStored: Context? = null
+    /**
+     * Held while the snapshot, the stored code and the state are replaced together.
+     */
+    private val snapshotLock = Any()
+
+    /**
+     * Null until the first lookup or commitLocale. Volatile, so later lookups need no lock.
+     */
+    @Volatile
+    private var snapshot: LocaleSnapshot? = null
 
     /**
      * Starts as null; the filter flow keeps that null from reaching localeState collectors.
@@ -56,58 +61,25 @@
     init {
         // This relies on the sharedPreferences property above being initialized first; Kotlin runs
         // initializers in declaration order.
-        _localeState.value = sharedPreferences.getString(PARAM_FOUNDATION, null) ?: maybeDefaults()?.language ?: "en"
-    }
-
-    /**
-     * Reads preferences only while the cache is null. If nothing is stored, it persists the
-     * device-derived or "en" default, then fills the Locale cache and the state only where they
-     * are still empty, and returns the cached code.
+        _localeState.value = storedLanguage() ?: defaultLanguage()
+    }
+
+    /**
+     * Returns the code of the current snapshot; the first lookup settles the language.
      */
     override fun getLocale(): String {
-        when {
-            foundationLocale == null -> foundationLocale = sharedPreferences.getString(PARAM_FOUNDATION, null)
-        }
-        foundationLocale = when {
-            foundationLocale == null -> (maybeDefaults()?.language ?: "en").also {
-                sharedPreferences.edit().putString(PARAM_FOUNDATION, it).apply()
-            }
-            else -> foundationLocale
-        }
-
-        foundationSharedLocale = when {
-            foundationSharedLocale == null && this.foundationLocale != null -> Locale(
-                this.foundationLocale!!,
-                ""
-            )
-            else -> foundationSharedLocale
-        }
-        _localeState.value = when {
-            _localeState.value == null -> this.foundationLocale!!
-            else -> _localeState.value
-        }
-
-        return this.foundationLocale!!
-    }
-
-    /**
-     * Derives the Locale lazily through getLocale, which also settles the language on first use.
+        return currentSnapshot().code
+    }
+
+    /**
+     * Returns the Locale of the current snapshot, which also settles the language on first use.
      */
     override fun getSharedLocale(): Locale {
-        foundationSharedLocale = when {
-            foundationSharedLocale == null -> Locale(getLocale(), "")
-            else -> foundationSharedLocale
-        }
-        return foundationSharedLocale!!
+        return currentSnapshot().locale
     }
 
     private fun getLocalizationContext(): Context {
-        localizationContextStored = when {
-            // The first call here triggers language resolution through getLocale.
-            localizationContextStored == null -> LocalizableContextWrapper.wrap(context, getLocale())
-            else -> localizationContextStored
-        }
-        return localizationContextStored!!
+        return currentSnapshot().localizedContext
     }
 
     override fun getString(@StringRes resource: Int): String {
@@ -137,6 +109,42 @@
      */
     fun hasResolved(): Boolean =
         maybeDefaults() != null || maybeDefaults() != null || sharedPreferences.contains(PARAM_FOUNDATION)
+
+    private fun storedLanguage(): String? = sharedPreferences.getString(PARAM_FOUNDATION, null)
+
+    private fun defaultLanguage(): String = maybeDefaults()?.language ?: "en"
+
+    private fun currentSnapshot(): LocaleSnapshot {
+        snapshot?.let { return it }
+        return synchronized(snapshotLock) {
+            // commitLocale may have finished while this thread waited for the lock.
+            snapshot ?: resolveSnapshot()
+        }
+    }
+
+    /**
+     * Call only with snapshotLock held. If nothing is stored, the device-derived or "en" default
+     * is used and persisted. The context is wrapped only when it is first needed.
+     */
+    private fun resolveSnapshot(): LocaleSnapshot {
+        val stored = storedLanguage()
+        val code = stored ?: defaultLanguage()
+        val resolved = LocaleSnapshot(code, lazy { LocalizableContextWrapper.wrap(context, code) })
+        replaceSnapshot(resolved, persist = stored == null)
+        return resolved
+    }
+
+    /**
+     * Call only with snapshotLock held. The state comes last, so a collector that reacts to the
+     * new code already finds the matching snapshot.
+     */
+    private fun replaceSnapshot(next: LocaleSnapshot, persist: Boolean) {
+        snapshot = next
+        if (persist) {
+            sharedPreferences.edit().putString(PARAM_FOUNDATION, next.code).apply()
+        }
+        _localeState.value = next.code
+    }
 
     /**
      * From Android N onward it checks the whole LocaleList in the user's preference order; older
@@ -158,17 +166,16 @@
     }
 
     /**
-     * Updates the in-memory caches and the state at once, while apply() writes the preference
-     * asynchronously.
+     * Replaces the snapshot and the state at once, while apply() writes the preference
+     * asynchronously. The context is wrapped first, so a failure there leaves the previous
+     * language in place.
      */
     fun commitLocale(newFoundation: String) {
-        foundationLocale = newFoundation
-        foundationSharedLocale = Locale(foundationLocale!!, "")
-        localizationContextStored = LocalizableContextWrapper.wrap(context, foundationLocale!!)
-        _localeState.value = newFoundation
-
-        sharedPreferences.edit().putString(PARAM_FOUNDATION, newFoundation).apply()
-
+        val wrapped = LocalizableContextWrapper.wrap(context, newFoundation)
+        val committed = LocaleSnapshot(newFoundation, lazyOf(wrapped))
+        synchronized(snapshotLock) {
+            replaceSnapshot(committed, persist = true)
+        }
     }
 
     /**
@@ -198,4 +205,13 @@
     }
 
     fun getAvailableConfiguration() : Context = getLocalizationContext()
+
+    /**
+     * One language in the three forms that callers ask for. It is never modified, only replaced
+     * as a whole.
+     */
+    private class LocaleSnapshot(val code: String, wrappedContext: Lazy<Context>) {
+        val locale: Locale = Locale(code, "")
+        val localizedContext: Context by wrappedContext
+    }
 }
